Contest rows sometimes show a status that contradicts itself. A cancelled contest that had winnings, or a practice win, still shows the trophy next to the red cancelled badge. An ended contest that lands in a recycled row last used by a cancelled one keeps that badge, and its own status text may stay hidden. People scrolling their contests can't trust what they see. Each row should show either its own status text or the cancelled badge, never both, and no trophy when cancelled, whatever the row displayed before. Wording, colours and text sizes should stay as they are.

The status area of a row is made of three views: status, cancelStatus and trophy. Each branch of the binding sets some of them and relies on another branch for the rest. The completed-event blocks set the trophy, text, colour and visibility of status. The block for events that are not completed sets the trophy, text and colour but never makes status visible. Hiding cancelStatus is left to the last else, which runs only when the contest is neither cancelled nor ended. That split is the cause of both symptoms.

The first symptom needs no recycling. Take a completed event with winnings of 150 and a contest status of cancelled_event. The winnings block makes trophy visible and writes the green won text. The cancelled branch then hides status and shows cancelStatus, and its comment lists the result status, points, rank and prize pool as the things it hides. The trophy is not among them, so the row ends with a trophy beside a red badge. A practice contest with isWin set gets there by the same route, even with winnings of 0.

The second symptom comes from reuse. MyContestAdapter hands its holder to setData from convert, so one holder serves many items in turn. Suppose it last showed a cancelled contest, leaving status gone and cancelStatus visible, and now gets an ended contest whose event is not completed, with 3 of 10 attenders. The joined text for 3 and 10 is written into a view that is still gone, the ended branch touches only the rank and points, and the old badge stays. If the event is completed with winnings of 0 instead, status does become visible, and the row shows the lost text and the cancelled badge together.

The smallest repair would be to copy the two visibility calls from the last else into the ended branch. That cures the stale badge, but it keeps the arrangement that let it through, where every later status must remember to undo the cancelled look. I prefer to make displaying a status text a single action that settles the whole area: text shown, badge hidden, colour and size applied, trophy on or off. A small private method, showStatus, does this, and the lost, won, practice and joined cases all go through it.

Since both the completed and the not-completed paths call it, every bind starts from a clean status area before the contest status is considered. The cancelled branch still runs later and still wins: it hides status, shows the badge and now hides the trophy as well. The final else has nothing left to do, because its two calls have already happened by then, so it can go. The ended branch keeps its own job of hiding the rank and writing the dashes.

With the new lines, the cancelled contest with winnings of 150 ends with the badge and no trophy. The ended contest with 3 of 10 attenders shows its joined text and no badge, and the ended one with winnings of 0 shows only the lost text. An ended contest with winnings of 150 keeps its trophy, since it isn't cancelled and the won text is still on the row. Rows with any other contest status come out as they do today, because they already had status visible and the badge gone.

The strings and colours passed in are the ones used now, and the size remains 12 dip for every status text, so nothing changes in wording or style. The practice override still has to come after the winnings check, as it replaces the lost text when winnings are 0. The comment over the cancelled branch needs to mention the trophy too.

A test should bind one holder twice: first a cancelled contest, then an ended one, once with a completed event and once without, checking that status is visible and cancelStatus is gone. A separate case should bind a cancelled contest with winnings of 150, and a cancelled practice win, and check that trophy is gone. Reusing the holder matters in the first case, because a fresh one would probably hide the fault.

@@ -98,6 +98,21 @@
         Spanned sp = Html.fromHtml("<u>" + ticketNoText + "</u>");
         return sp;
     }
+
+    /**
+     * Shows the given text as the row's status and settles the whole status area with it: the
+     * cancel badge left over from an earlier binding is hidden, and the trophy is shown only when
+     * asked for. A cancelled contest replaces this afterwards in setData.
+     */
+    private void showStatus(String text, int colorId, boolean showTrophy) {
+        cancelStatus.setVisibility(View.GONE);
+        trophy.setVisibility(showTrophy ? View.VISIBLE : View.GONE);
+        status.setText(text);
+        status.setTextColor(itemView.getResources().getColor(colorId));
+        status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        status.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Order matters: result status, then practice override, then fee and ticket, then cancelled or
      * ended handling. For example, a completed paid contest that was cancelled ends with the
@@ -118,27 +133,16 @@
             // text in red and hides the trophy, while with winnings 150 it shows the formatted 150
             // with the currency symbol in green beside the trophy.
             if(item.contest.winnings <= 0){
-                status.setVisibility(View.VISIBLE);
-                status.setText(itemView.getResources().getString(R.string.game_lost));
-                status.setTextColor(itemView.getResources().getColor(R.color.text_color_red));
-                trophy.setVisibility(View.GONE);
+                showStatus(itemView.getResources().getString(R.string.game_lost), R.color.text_color_red, false);
             }else{
-
-                trophy.setVisibility(View.VISIBLE);
-                status.setText(itemView.getResources().getString(R.string.chip_won,CurrencyProvider.getInstance().getCurrencySymbol(),NumberFormatter.formatAmount(String.valueOf(item.contest.winnings))));
-                status.setTextColor(itemView.getResources().getColor(R.color.green));
-                status.setVisibility(View.VISIBLE);
+                showStatus(itemView.getResources().getString(R.string.chip_won,CurrencyProvider.getInstance().getCurrencySymbol(),NumberFormatter.formatAmount(String.valueOf(item.contest.winnings))), R.color.green, true);
             }
             // A practice contest marked isWin replaces the text from the block above with the
             // plain won text and shows the trophy, whatever the winnings value was.
             if(item.contest.isPractice() & item.contest.isWin){
-                trophy.setVisibility(View.VISIBLE);
-                status.setText(itemView.getResources().getString(R.string.game_won));
-                status.setTextColor(itemView.getResources().getColor(R.color.green));
-                status.setVisibility(View.VISIBLE);
-            }
-
-            status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                showStatus(itemView.getResources().getString(R.string.game_won), R.color.green, true);
+            }
+
             pointsLayout.setVisibility(View.VISIBLE);
             points.setText(ImageLoader.formatScore(item.myTeam.scorePoints));
             rank.setVisibility(View.VISIBLE);
@@ -148,10 +152,7 @@
         } else {
             // For events that are not completed, status shows the current and maximum attender
             // counts, and points and rank are hidden because there is no score yet.
-            trophy.setVisibility(View.GONE);
-            status.setText(itemView.getResources().getString(R.string.joined, item.contest.currentAttenders, item.contest.maxAttenders));
-            status.setTextColor(itemView.getResources().getColor(R.color.joined_time));
-            status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            showStatus(itemView.getResources().getString(R.string.joined, item.contest.currentAttenders, item.contest.maxAttenders), R.color.joined_time, false);
             pointsLayout.setVisibility(View.GONE);
             rank.setVisibility(View.GONE);
         }
@@ -173,11 +174,12 @@
             ticketNo.setText(getUnderlineTicketText(item.contest.ticketId));
         }
 
-        // Either cancelled status hides the result status, points, rank and prize pool and shows a
-        // red cancelled badge. Paid contests also show a refund equal to the fee, so a fee of 50
-        // shows a refund of 50.
+        // Either cancelled status hides the result status, trophy, points, rank and prize pool and
+        // shows a red cancelled badge. Paid contests also show a refund equal to the fee, so a fee
+        // of 50 shows a refund of 50.
         if (TextUtils.equals(item.contest.status, "cancelled_event") || TextUtils.equals(item.contest.status, "cancelled_attenders")) {
             status.setVisibility(View.GONE);
+            trophy.setVisibility(View.GONE);
             cancelStatus.setVisibility(View.VISIBLE);
             cancelStatus.setBackgroundColor(itemView.getResources().getColor(R.color.red));
             cancelStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -195,11 +197,6 @@
             rank.setVisibility(View.GONE);
             pointsLayout.setVisibility(View.VISIBLE);
             points.setText("--");
-        } else {
-            // Every other status shows the normal status text and hides the cancel badge left over
-            // from an earlier binding.
-            status.setVisibility(View.VISIBLE);
-            cancelStatus.setVisibility(View.GONE);
         }
         // The prize pool text is always set, even when its row was hidden above, so it is correct
         // if the row is shown.
